The button group tag spells out the same facts in several places. The default alignment "right" and the default hidden flag are set by the field initialiser, again by the constructor and again by release(). The three allowed alignment values are written out inline in the start check, and the layout numbers for height mode, width mode and tag type are bare literals in the end handler. When a default or an allowed value changes, every copy has to be found and kept in step. The tag should state each default, allowed value and layout setting once, and behave exactly as it does today.

Today the tag keeps its defaults in three places. The field `align` starts as "right" through its initialiser. The constructor sets `hidden` to false. `release()` assigns "right" and false again, and its comment repeats the literal "right". If someone changes the default alignment in the field and forgets `release()`, the first use of a pooled tag instance gets one default and every later use gets another. Nothing in the code ties these copies together.

The alignment check in `doStartTag` has the same weakness in a different form. It chains three `align.equals(...)` calls against "left", "center" and "right", and the field's trailing comment lists the values again as "right left center". `doEndTag` then configures the impl with six setter calls, three of them with the bare numbers 1, 2 and 1. Only a comment explains that these match a visible form.

I plan to give each of these facts one home. A private constant holds the default alignment. A private list holds the allowed values. Three private int constants name the height mode, width mode and tag type, and the explanatory comment moves onto them. A private `resetAttributes()` assigns the default alignment and false to `hidden`. Both the constructor and `release()` call it, so the field declaration no longer needs an initialiser and the two reset paths cannot drift apart.

The validation moves into a private static `isValidAlign` that loops over the list. I considered calling `ALIGN_VALUES.contains(align)`, which would be shorter. But `Arrays.asList(...).contains(null)` returns false, so a null align would then fail with the JspException instead of the NullPointerException the present code throws. The comment above the check documents that NullPointerException, and I do not want to change which exception callers see. The loop calls `align.equals(value)` on the argument, just as the chained condition does now, so a null align still fails the same way. The comment stays correct once it says the exception now comes from inside `isValidAlign`.

For the configuration in `doEndTag`, I gather the six setter calls into a private `configureImpl()` and use the named constants there. Keeping it a separate method lets `doEndTag` read as three steps: configure, find the parent, register. The order of the setter calls stays the same. It still runs before the parent lookup, so a missing parent is still reported after the impl is configured, as today.

A different approach would have been a small enum for the alignment. But `setAlign` is public and takes a String, because the JSP container calls it with the attribute text, and `impl.setAlign` also takes the String. An enum would add conversions at both ends and change nothing a caller can observe. A plain list of strings fits the existing signatures.

The error text stays exactly as it is. It names the values as "right、center、left" in a fixed order. I could build it from the list, but that would risk changing the message whenever the list order differs, and the message is what page authors see. The list keeps the order "right", "left", "center" from the field comment. Order does not matter to the loop.

For example, take align set to "center". Today the second `equals` matches and the start tag returns EVAL_BODY_INCLUDE. With the new code the loop reaches "center" on its third iteration and returns true, so the result is the same. With align set to "top", today all three comparisons fail and the JspException with the existing message is thrown. The new loop also finds no match, returns false, and the same exception with the same text is thrown. After `doEndTag`, `release()` leaves `align` as "right" and `hidden` as false both before and after this change. The impl receives height mode 1, width mode 2 and tag type 1 as before.

The constructor calling a private method is safe, because a private method cannot be overridden and so cannot see a half-built subclass. `release()` stays public and still calls `super.release()` first. It then resets the attributes and clears `domID`, so a container that pools tag handlers gets the same clean state as now. The comment in `release()` names the literal "right". I reword it so it no longer repeats the value it is meant to stop duplicating.

The public surface does not change: `setAlign`, `setHidden`, `release`, `addChild` and `getChildren` keep their signatures. Every new member is private, and nothing else in the program appears to reference this tag by name beyond the tag library descriptor, which probably maps only the attribute setters. The only new import is `java.util.Arrays`, for building the list.

A test should check several things. Each of "left", "center" and "right" passes `doStartTag`. A value such as "top" raises a JspException carrying the unchanged message. A null align still raises a NullPointerException. Finally, after setting "left" and hidden true and running `doEndTag`, the tag's `align` and `hidden` are back to "right" and false, and the impl got modes 1 and 2 and tag type 1.

@@ -10,6 +10,7 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -19,7 +20,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	
-	private String align = "right"; // right left center
+	private static final String DEFAULT_ALIGN = "right";
+	private static final List<String> ALIGN_VALUES = Arrays.asList("right", "left", "center");
+	// Height mode 1, width mode 2 and tag type 1 match the values a visible form uses.
+	private static final int HEIGHT_MODE = 1;
+	private static final int WIDTH_MODE = 2;
+	private static final int TAG_TYPE = 1;
+
+	private String align; // right left center
 	private boolean hidden;
 	
 	private String domID = null;
@@ -27,7 +35,7 @@
 	
 	public MUIButtonGroupTag()
 	{
-		this.hidden = false;
+		resetAttributes();
 	}
 
 	@Override
@@ -36,8 +44,8 @@
 		domID = "dw_mui_button_group_" + StringUtil.getUUID();
 		impl = new MUIButtonGroupTagImpl();
 		// The check runs at start, after the container has applied the attributes. A null align
-		// would throw a NullPointerException here.
-		if(!(align.equals("left") || align.equals("center") || align.equals("right")))
+		// would throw a NullPointerException inside isValidAlign.
+		if(!isValidAlign(align))
 			throw new JspException("MUIButtonGroup标签属性【align】配置错误：取值只能为right、center、left。");
 
 		return EVAL_BODY_INCLUDE;
@@ -46,13 +54,7 @@
 	@Override
 	public int doEndTag() throws JspException 
 	{
-		impl.setAlign(align);
-		impl.setDomID(domID);
-		impl.setHidden(hidden);
-		// Height mode 1, width mode 2 and tag type 1 match the values a visible form uses.
-		impl.setHeightMode(1);
-		impl.setWidthMode(2);
-		impl.setTagType(1);
+		configureImpl();
 		
 		MUISTagI parent = (MUISTagI)getParent();
 		if(parent == null)
@@ -68,9 +70,8 @@
 	public void release()
 	{
 		super.release();
-		// align is reset to its default of "right", ready for the next use of the tag.
-		this.align = "right";
-		this.hidden = false;
+		// align and hidden return to their defaults, ready for the next use of the tag.
+		resetAttributes();
 
 		this.domID = null;
 	}
@@ -96,5 +97,31 @@
 	{
 		return this.impl.getChildren();
 	}
+
+	private void resetAttributes()
+	{
+		this.align = DEFAULT_ALIGN;
+		this.hidden = false;
+	}
+
+	private static boolean isValidAlign(String align)
+	{
+		for(String value : ALIGN_VALUES)
+		{
+			if(align.equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	private void configureImpl()
+	{
+		impl.setAlign(align);
+		impl.setDomID(domID);
+		impl.setHidden(hidden);
+		impl.setHeightMode(HEIGHT_MODE);
+		impl.setWidthMode(WIDTH_MODE);
+		impl.setTagType(TAG_TYPE);
+	}
 	
 }
